NetHandlerTest keeps its log of incoming requests in a plain list. The server's handler thread fills that list and the test thread reads it, with no synchronisation between them, so a test can read a stale or half-updated log.

The checks built on that log also have gaps. The image test never confirms that its requests reached the server. This means a null for the text URL could just as well come from a failed connection. The POST test removes a fixed prefix from the first logged request without confirming that the prefix is there or that only one request arrived.

The log should be read safely, and these cases should really prove what their comments claim.

The test starts an `HttpServer` on loopback, and every request that reaches the handler is appended to `requests`. The test methods then compare `NetHandler`'s return values with that list. The list is a bare `ArrayList` field. The handler lambda calls `requests.add` on the server's own dispatcher thread. No executor is set, so the JDK's server runs handlers on its internal thread. The test methods read the same list from the JUnit thread.

The only ordering between the write and the read is the network round trip. The handler adds the entry, then writes the response, and the test reads the list after `NetHandler` returns. Socket I/O is not a synchronisation action in the Java memory model, so nothing guarantees that the test thread sees the added element or a consistent internal state of the `ArrayList`. In practice it usually works, but the test depends on it by accident.

The fix I want is that every write and every read of the log go through one lock. Wrapping the list with `Collections.synchronizedList` makes `add` synchronised. Reading is the subtler part. `assertEquals` on the wrapper calls the expected list's `equals`, which iterates the wrapper without its lock, and anything that iterates, or calls `get` several times in a row, gets no atomic view. So I add a small private helper that copies the list inside `synchronized (requests)` and returns the snapshot. Every test then works on a private copy that no other thread touches. A `CopyOnWriteArrayList` would also work as an option. However, the synchronised wrapper plus an explicit snapshot states the intent more directly, and it keeps `ArrayList` in use as the backing list. The field's comment has to say this now, and so does the file header, which describes how the server logs requests.

While looking at how the tests read the log, I see weaknesses in what they conclude from it. The header promises that each test compares both what `NetHandler` returns and what reached the server. The image test does not do the second part. It checks that the width of the decoded `/image.png` is 60 and that `/text` and `NO_SERVER` give null. Nothing shows that the `/text` call reached the server. A null there is exactly what a connection failure gives, as the `NO_SERVER` line shows. So the assertion meant to prove that undecodable bytes give null would also pass if the downloader never connected at all.

For the image test I add a snapshot of the log and check three things: it holds exactly two entries, the first mentions the path `/image.png`, and the second mentions `/text`. That turns the `/text` null into evidence about decoding rather than connectivity. It also pins down that the `NO_SERVER` call did not reach this server, which it cannot, so the count stays at two. I match on " /image.png " and " /text " with surrounding spaces rather than a full "GET ... agent" prefix. The logged format is "METHOD path User-Agent body", and I do not want this test to assume which method or user agent the image path sends. It is probably a GET with the same agent, but that still has to be checked in `NetHandler`, and this test is not the place to decide it. The spaces keep a path like "/texture" from matching by accident. I use `assertTrue` with the logged line as the message, so a failure shows what actually arrived. That needs the `assertTrue` static import.

The GET test already compares the whole log with `Arrays.asList(...)`. The only change there is to compare against the snapshot instead of the live list. The expected values stay exactly as they are: two GET lines, each ending in the agent and an empty body.

The POST test has the sharper problem. It computes `sent` as `requests.get(0).substring(("POST /form " + Splash.AD_USERAGENT_STRING + " ").length())`. This removes as many characters as the expected prefix has, but it never checks that the logged line starts with that prefix. Suppose `NetHandler` sent the form as a GET. The line would then be "GET /form agent query=a%26b%3Dc&page=2". The "POST" prefix is one character longer, so the substring would drop the leading "q", and the remaining assertions would fail on the mangled body instead of on the wrong method. That gives a misleading failure. It also only ever looks at index 0. If the POST were sent twice, for example by a retry, the second request would go unnoticed.

So the POST test now takes a snapshot and asserts that it has exactly one entry. It builds the prefix once and asserts that the first entry starts with it, with the entry itself as the failure message, and only then takes the substring. With one correct request the behaviour is unchanged. For the line "POST /form agent page=2&query=a%26b%3Dc", `sent` is "page=2&query=a%26b%3Dc", just as before. `answer` must still equal "answer to" plus that body, and the set of "&"-separated entries must still be {"query=a%26b%3Dc", "page=2"}. Under the new lines, a duplicated request fails with "expected:<1> but was:<2>", and a wrong method fails on the prefix check and names the offending line.

For edge cases, the server's `requests.add` now takes the wrapper's lock, and the snapshot helper takes the same monitor, because `synchronizedList` uses itself as the mutex. The copy is therefore atomic with respect to any add that is still in flight. A test that reads before the handler has finished adding would still see an incomplete log, but that cannot happen here. The handler adds before it sends the response, and each `NetHandler` call blocks until the response is read. The `@After` teardown only stops the server and never touches the list, so it needs nothing. Each test gets a fresh instance and so a fresh list, and no clearing is required.

The change touches the header comment, the two import groups (`assertTrue` and `java.util.Collections`), the field plus the new snapshot helper, and the three test bodies. No check is dropped or loosened. The GET expectations are identical, and the POST assertions on `answer` and the encoded entries stay exactly as strict, with new checks placed in front of them. The image test gains assertions without losing any. Nothing outside this test relies on its private members, so the helper and the new field wrapper affect nothing else.

@@ -1,7 +1,8 @@
 /*
  * Checks NetHandler's GET, POST and image download against an HttpServer that the test itself runs
  * on loopback. It also checks each call against a port with no server. The server logs every
- * request into requests, and its answer is "answer to", a newline and the received body. The
+ * request into requests from its own handler thread, and tests read that log only through a copy
+ * taken under its lock. Its answer is "answer to", a newline and the received body. The
  * exception is /image.png, which returns the app's own blue.png bytes. Each test compares both
  * what NetHandler returns and what reached the server.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,8 +44,18 @@
 	private static final String NO_SERVER = "http://127.0.0.1:1/";
 	private HttpServer server;
 	private String base;
-	/** Each request as "METHOD path User-Agent body". */
-	private final List<String> requests = new ArrayList<String>();
+	/**
+	 * Each request as "METHOD path User-Agent body". The server's handler thread adds to it while
+	 * the test thread reads it, so the list is synchronized and tests read it through logged().
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	/** A copy of requests taken under the list's own lock, so a test never reads it mid-change. */
+	private List<String> logged() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -83,6 +96,12 @@
 		// Text is not a decodable image, so the result is null, not an error.
 		assertNull(NetHandler.get_AdvertiesmentImagesFromWebUrl(base + "/text"));
 		assertNull(NetHandler.get_AdvertiesmentImagesFromWebUrl(NO_SERVER));
+		// Both downloads reached the server, so the null for /text comes from decoding and not from
+		// a failed connection. The call to NO_SERVER cannot add an entry.
+		List<String> seen = logged();
+		assertEquals(2, seen.size());
+		assertTrue(seen.get(0), seen.get(0).contains(" /image.png "));
+		assertTrue(seen.get(1), seen.get(1).contains(" /text "));
 	}
 
 	@Test
@@ -93,7 +112,7 @@
 		// Both requests carry Splash.AD_USERAGENT_STRING and an empty body, even the one whose
 		// result is null.
 		assertEquals(Arrays.asList("GET /data " + Splash.AD_USERAGENT_STRING + " ",
-				"GET /ping " + Splash.AD_USERAGENT_STRING + " "), requests);
+				"GET /ping " + Splash.AD_USERAGENT_STRING + " "), logged());
 		assertNull(NetHandler.getApplicationDataFromWebUrl(NO_SERVER));
 	}
 
@@ -104,8 +123,13 @@
 		form.put("query", "a&b=c");
 		form.put("page", "2");
 		String answer = NetHandler.sendAppPostDataString(base + "/form", form);
-		// Dropping the logged method, path and agent leaves exactly the body that was posted.
-		String sent = requests.get(0).substring(("POST /form " + Splash.AD_USERAGENT_STRING + " ").length());
+		// Exactly one request arrived, and it is a POST to /form with the agent, so dropping that
+		// prefix leaves exactly the body that was posted.
+		List<String> seen = logged();
+		assertEquals(1, seen.size());
+		String prefix = "POST /form " + Splash.AD_USERAGENT_STRING + " ";
+		assertTrue(seen.get(0), seen.get(0).startsWith(prefix));
+		String sent = seen.get(0).substring(prefix.length());
 		assertEquals("answer to" + sent, answer);
 		// HashMap order is not fixed, so the entries are compared as a set. Example: a&b=c is
 		// encoded as a%26b%3Dc.
